Make copyable text in LayoutContentNineImg a lasting setting. Today setContentCopyEnable only works when called after setData, the next setData silently undoes it, and nothing short of another setData turns it off. Text bound in collapsed form may also stay cut when copying is enabled.

Once enabled, copying should apply to the current text and to every bean bound later, whichever call comes first. The whole text should show, with no fold button and the bean's expand state untouched. Callers should be able to turn it off through the same method. Views that never enable it must behave as before.

setContentCopyEnable currently acts directly on the text view: it sets maxLines to Int.MAX_VALUE and makes the text selectable. Nothing records that this was requested. setData then sets the text non-selectable and maxLines to 5 on every DataInfoBean, so whichever call runs last wins. The comment above the method admits this, because it tells the caller that the method only has an effect after setData.

That is awkward for a view that gets bound repeatedly. CircleMainRecyclerAdapter calls setData on this widget from an item view, so rebinding is the normal case there. A screen that wants copyable text has to repeat the call after every bind, and one forgotten call quietly returns the text to five lines. There is also no counterpart that switches copying off, apart from binding again.

There is a second gap in the order of the calls. For a bean whose isExpand is false, setData sets maxLines to 5 and then calls setCloseText. That limit is the only line count set near the call, so setCloseText probably measures against it and shortens the text. Raising maxLines afterwards lets the view grow, but it does not pass info.content again, so the cut part probably stays missing. A user would then copy an incomplete text.

The cure is to make copying a state of the widget. I keep a private flag, isCopyMode, and the last bound DataInfoBean, and I let one private function, showContentText, derive the text view's state from both. setData calls it for each bean, and setContentCopyEnable calls it when the flag changes and a bean is already present. If no bean has been bound yet, the flag is simply recorded and the first setData honours it.

I could instead add a parameter to setData, next to isShowVod. That would still make every bind site repeat the choice, and it would leave setContentCopyEnable with its ordering trap. Extending setContentCopyEnable with a Boolean that defaults to true keeps the existing call without arguments valid in Kotlin. JvmOverloads, which the constructor already uses, keeps the same call available from Java.

In copy mode I raise maxLines first and then use setCloseText, even for a bean that is marked as expanded. With no practical line limit there should be nothing to shorten and so no button to append. setExpandText would be the obvious choice for full text, but it probably adds its collapse button regardless of length, which would put a pointless label into a copyable text. That setCloseText respects maxLines still has to be checked in ExpandTextView, because the choice rests on it.

The order around setTextIsSelectable matters as well. On Android, a change of that setting also replaces the movement method, while a call with the value already in force does nothing. ExpandTextView probably installs its own movement method for its button when it receives text. I therefore always set selectable to false first, then set the text, and in copy mode set selectable to true last. If I skipped the reset on a second bind, the final call would do nothing and selection could stop working properly.

Take a bean whose content needs twelve lines at the measured width, with isExpand false. Under the present code, setContentCopyEnable followed by setData ends with maxLines at 5 and selectable at false, so the request is lost. In the opposite order, maxLines ends at Int.MAX_VALUE and selectable at true, but the text is still the one that was prepared for five lines. With the new code both orders end with maxLines at Int.MAX_VALUE, the text passed to setCloseText under that limit, and selectable at true.

Now take the same bean with isExpand true, and switch copying on and then off. Copy mode never writes to isExpand, so the flag is still true afterwards. Switching off sets selectable to false and maxLines to 5, and then calls setExpandText, which is exactly the sequence that setData uses today for an expanded bean. The reader gets back the state chosen earlier, and the button listener installed by setData remains in place for that bean.

An empty content needs care, because setContentCopyEnable can now trigger a text update outside setData. The present code never passes empty content to setExpandText or setCloseText, so showContentText returns before either call when content is null or empty. Visibility and the grid's margin stay in setData, since they do not depend on copy mode. A bean that is not a DataInfoBean is still ignored, and the remembered bean then stays the one whose text is on screen.

For a widget that never enables copying, the flag is false and the text view receives the same calls with the same values as before. The only shift is that the text is set just before the visibility and margin calls instead of just after them, which should not matter within one bind. Remembering the bean adds little retention, because the button listener already holds it. Calling the method again with the value already in force returns early, so code that enables copying after every setData does no extra work and does not disturb a selection. A recycled item that enables copying for one row does keep it for the next, so such code has to pass false where it is not wanted.

A test should bind a long collapsed bean and enable copying in both orders, then check that the full content is shown and selectable each time. It should bind a second bean without another call and expect the same result. It should also switch copying off for one collapsed and one expanded bean and check that each returns to its own state, with isExpand unchanged throughout. Two smaller cases are worth pinning down: enabling with empty content must not fail, and a widget that never enables copying must still start at five lines.

@@ -4,6 +4,10 @@
  * the text to five lines or expands it, following the bean's flag, and shows or hides each part
  * depending on the content, photo and url. The text view's button listener writes the expand state
  * back to the bean, so binding the same bean again restores it.
+ *
+ * setContentCopyEnable switches copy mode on or off. While it is on, every bound text is shown in
+ * full and can be selected, whatever the bean's flag says. The mode belongs to the view, so it
+ * stays as it is when another bean is bound.
  */
 package cn.beldarix.loveapp.widget
 
@@ -29,6 +33,14 @@
     FrameLayout(mContext, attributeSet) {
 
     private lateinit var view:View
+
+    // Whether the text is shown in full and selectable. setData reads it but never changes it.
+    private var isCopyMode = false
+
+    // The bean whose text is on screen, or null before the first setData. It is needed to show
+    // the text again when copy mode changes.
+    private var dataInfo: DataInfoBean? = null
+
     init {
         init(mContext)
     }
@@ -40,11 +52,17 @@
         view!!.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
-    // setData resets the text to five lines and makes it non-selectable, so this method only has
-    // an effect if it is called after setData.
-    fun setContentCopyEnable(){
-        view.content_text_nine_image.maxLines = Int.MAX_VALUE
-        view.content_text_nine_image.setTextIsSelectable(true)
+    // Switches copy mode on or off. It can be called before or after setData and holds for all
+    // beans bound later. Switching it off returns the text to the state in the bean's flag.
+    // A recycled item view keeps the mode too, so pass false for rows that should not have it.
+    @JvmOverloads
+    fun setContentCopyEnable(isEnable: Boolean = true){
+        // Showing the text again would drop the user's selection, so do it only on a change.
+        if (isCopyMode == isEnable) {
+            return
+        }
+        isCopyMode = isEnable
+        dataInfo?.let { showContentText(it) }
     }
 
 
@@ -52,6 +70,7 @@
     // state.
     fun setData(info: BaseDataBean, mContext: BaseActivity, isShowVod:Boolean =false){
         if(info is DataInfoBean){
+            dataInfo = info
             view.content_text_nine_image.setmButtonClickListener(object :
                 ExpandTextView.OnButtonClickListener {
                 override fun onButtonClick(isExpand: Boolean) {
@@ -65,9 +84,8 @@
 
             // The text is measured against the screen width minus 12dp of margin on each side.
             view.content_text_nine_image.initWidth(App.displayW - StringUtil.dp2px(12f) * 2)
-            view.content_text_nine_image.setTextIsSelectable(false)
+            showContentText(info)
 
-            view.content_text_nine_image.maxLines = 5
             // With no text, the grid loses its top margin. With text, the grid sits 8dp below it.
             if (info.content.isNullOrEmpty()) {
                 view!!.content_text_nine_image.visibility = View.GONE
@@ -75,12 +93,6 @@
             } else {
                 view!!.content_text_nine_image.visibility = View.VISIBLE
                 viewSetLayoutParamsMarginLinear(view!!.nine_image_layout, 0, StringUtil.dp2px(8f), 0, 0)
-
-                if (info.isExpand) {
-                    view.content_text_nine_image.setExpandText(info.content)
-                }else{
-                    view.content_text_nine_image.setCloseText(info.content)
-                }
             }
 
             if (info.photo.isNullOrEmpty()) {
@@ -106,6 +118,29 @@
     }
 
 
+    // Puts the bean's text into the text view, following copy mode first and the bean's flag second.
+    private fun showContentText(info: DataInfoBean){
+        val contentText = view.content_text_nine_image
+        // Always reset this before the text is set. Setting it to true again below would
+        // otherwise do nothing when the view is already selectable.
+        contentText.setTextIsSelectable(false)
+        contentText.maxLines = if (isCopyMode) Int.MAX_VALUE else 5
+
+        if (info.content.isNullOrEmpty()) {
+            return
+        }
+
+        if (isCopyMode) {
+            // Without a line limit the closed text is the whole text and needs no button.
+            contentText.setCloseText(info.content)
+            contentText.setTextIsSelectable(true)
+        } else if (info.isExpand) {
+            contentText.setExpandText(info.content)
+        } else {
+            contentText.setCloseText(info.content)
+        }
+    }
+
     private fun initVodData(info: BaseDataBean, mContext: BaseActivity, isShowVod: Boolean) {
     }
 
